Phase and state checks on the connection handler are far slower than they need to be. `getPhase`, `isConnected` and `isPolling` all take locks. Callers check the phase to decide whether an event is stale, and a monitor polls `isConnected`, so these reads are frequent. Meanwhile `startConnection` can sit on the handler lock for as long as the server takes to start the session. During that time every phase or connection check in the proxy stalls, and so does everything behind it.

These reads should answer at once, without ever waiting on connection setup. They must still return the same values they return today.

Today `isConnected` and `getPhase` are `synchronized` on the handler. `isPolling` delegates to the listener's `isPolling`, which is `synchronized` on the listener. Each of these does nothing but return one field. Callers use them often. The state manager compares a remembered phase with `getPhase` to tell current events from stale ones, and it forwards `isConnected` and `isPolling`. A bandwidth monitor also polls `isConnected`. These checks are on the per-event path, so their cost is paid constantly.

The lock on the handler is not only a cost per call. It can block for a long time. `startConnection` is `synchronized` and ends by calling `pushServerListener.open(this.phase)`. That method waits until `onSessionStarted` has arrived, and it does so while the handler lock is still held; the comment there says as much. For that whole stretch, any thread asking for the phase or the connection flag is parked behind a network round trip. Suppose the phase was 4 and `startConnection` has raised it to 5. A check of whether 4 is still current does not get its `false` until the server starts the session. In the meantime it holds up whatever thread made the check.

The fix is to let these three readers work without locks while keeping every write where it is. I make `phase` and `connected` volatile. I also make `polling` volatile inside the listener. The three accessors then read those fields directly. The writers stay as they are. `startConnection`, `stopConnection` and `prepareConnection`'s read of the phase for `refPhase` all run under the handler lock. `onSessionStarted` stays `synchronized` because it must `notifyAll` for `open`. Since every write to `phase` still happens under the handler lock, `phase++` on a volatile is safe: no two increments can interleave. The volatile only provides visibility to readers that no longer lock.

I considered moving the phase increment in `startConnection` to after `open`, so that readers would see the new phase only once the listener is live. That would be wrong. As soon as `open` sets `opened` and notifies, the forwarding callbacks deliver events tagged with the new phase. A receiver reading the old phase would throw them away as stale. The current order, where the phase is raised before `open`, is exactly what makes lock-free readers safe. I keep that order and say in the comment why it matters.

I also considered bundling phase and connected into one immutable snapshot behind a single volatile, so that a reader gets both at once. The callers ask for them through separate calls, though, and no lock spans those calls today either. A snapshot would add a type without giving any caller stronger guarantees. Two volatile fields are enough.

Does the result change for any caller? It does not, apart from timing. A thread that used to block during `startConnection` used to get the new phase once the lock was released. Now it gets the new phase straight away, because the increment happens before `open`. In the example, a check against 4 returns false and a check against 5 returns true, as before, only without the wait. `isConnected` returns true during that window, which is also what a blocked caller would eventually have seen. Outside the window, reads return the same values as before.

`isPolling` needs separate thought. It reads `polling` from whichever listener `pushServerListener` currently refers to. `onSessionStarted` writes `polling` under the listener's lock. `open` does not read it; it only waits for `started` under that same lock. A lock-free reader of a volatile `polling` sees the most recent write, or the default `true` before the session starts. That matches what the synchronized getter returned. The unsynchronized getter also no longer competes for the listener's monitor with the forwarding callbacks. Those callbacks hold that monitor while they call into the events listener, which may well query the handler in turn.

The subscription methods stay `synchronized` on the handler. They read `subscrHelper`, and they have to be ordered against the phase changes that replace it, so those calls still wait while `startConnection` blocks. I say so in the comment there so that nobody assumes the whole handler became non-blocking. `destroyConnection` and the batch bookkeeping are untouched.

A test should start a connection whose session start is held back, so that `startConnection` stays blocked in `open`. From another thread it should then check that `getPhase` returns the raised value and `isConnected` returns true without blocking. It should also check that `doConstrain` is still held until the session starts. A second test should alternate `startConnection` and `stopConnection` from one thread while another thread reads `getPhase` in a loop. It should assert that the values never go down and that the final value equals the number of phase changes, which shows that no increment is lost.

@@ -45,7 +45,11 @@
 	private final long connectionTimeoutMillis;
 	private ExtendedConnectionListener pushServerListener = null;
 	private LSClient pushServerClient = null;
-	private boolean connected = false;
+	/**
+	 * Volatile so isConnected can be read without this lock; it is only written inside
+	 * synchronized methods.
+	 */
+	private volatile boolean connected = false;
 	/**
 	 * Set by giveupConnecting; it makes prepareConnection throw GIVEN_UP until stopConnection
 	 * clears it.
@@ -58,9 +62,11 @@
 	private Outcome monitorPending = null;
 	/**
 	 * Raised by both startConnection and stopConnection, so each connect and each disconnect
-	 * produces a new value.
+	 * produces a new value. Volatile so getPhase needs no lock: every write still happens while
+	 * holding this lock, so no increment is lost, and readers never wait behind a
+	 * startConnection that is blocked in open.
 	 */
-	private int phase = 0;
+	private volatile int phase = 0;
 	private SubscrHandler subscrHelper;
 	/**
 	 * The handler on which prepareBatch was called, kept so completeBatch ends that same batch
@@ -128,9 +134,14 @@
 		}
 
 		private boolean started = false;
-		private boolean polling = true;
-		
-		public synchronized boolean isPolling()
+		/**
+		 * Volatile so isPolling can answer without the listener lock, which a forwarding
+		 * callback holds while it delivers an event. It is still written under that lock by
+		 * onSessionStarted.
+		 */
+		private volatile boolean polling = true;
+		
+		public boolean isPolling()
 		{
 			return polling;
 		}
@@ -210,19 +221,24 @@
 	    this.subscrHelper = new SubscrHandler(this.phase, null, this.eventsListener);
 	}
 	
-	final synchronized boolean isConnected()
-	{
+	final boolean isConnected()
+	{
+		// Lock-free read of a volatile field, so callers polling the connection state never
+		// wait on connection setup.
 		return connected;
 	}
 	
 	final boolean isPolling()
 	{
-		// pushServerListener is null until prepareConnection has succeeded once.
+		// pushServerListener is null until prepareConnection has succeeded once. The listener
+		// answers from a volatile field, so no lock is taken on either side.
 		return pushServerListener.isPolling();
 	}
 
-	final synchronized int getPhase()
-	{
+	final int getPhase()
+	{
+		// Lock-free read of a volatile field; phase checks on the event path do not queue
+		// behind startConnection.
 		return this.phase;
 	}
 	
@@ -390,11 +406,14 @@
 	synchronized void startConnection()
 	{
 		// The phase is raised before the helper is built and the listener opened, so subscriptions
-		// and events both belong to the new phase.
+		// and events both belong to the new phase. Lock-free readers of getPhase therefore see the
+		// new value before any event tagged with it is forwarded, and do not drop it as stale.
 		phase++;
 		connected = true;
 		this.subscrHelper = new SubscrHandler(this.phase, this.pushServerClient, this.eventsListener);
-		// May block, while still holding this lock, until the session has started.
+		// May block, while still holding this lock, until the session has started. isConnected,
+		// getPhase and isPolling take no lock and keep answering meanwhile; the subscription
+		// calls still wait for this method to return.
 		this.pushServerListener.open(this.phase);
 	}
 
